The launch check is meant to print the screen reached and what it shows, but it reports more than the screen shows. The text dump includes labels inside views that are GONE or INVISIBLE, such as a collapsed left menu. A screenshot taken before the decor view has been laid out, or while a layout is still pending, comes out as a blank 1x1 image or with stale positions. The printed texts and the saved PNGs should match what a user would actually see, so the output can be trusted when judging whether the app started correctly.

The helper that collects texts walks the view tree depth-first. When it reaches a TextView it returns the text in brackets. When it reaches a ViewGroup it concatenates the results for the children. Visibility never comes into it. A label under a container set to GONE is printed exactly like one on screen. The doc comment says the check prints what the screen shows, and the left menu line is the clearest case. If the menu panel is collapsed by hiding it, the output still lists every entry, and the reader cannot tell a shown menu from a hidden one.

The fix is to stop at any view whose visibility is not VISIBLE and contribute nothing for it or its subtree. I treat INVISIBLE the same as GONE. Both leave nothing readable on screen, and the goal is "what it shows", not "what takes up space". Today a null argument falls through both instanceof checks and yields an empty string. The new first line calls getVisibility, so I fold a null test into the same condition to keep that result. The comment gets mended to state the new rule and gains an example for a GONE label.

Consider a layout with visible labels "A" and "B" where B is GONE. Today the output is "[A][B]". With the change it is "[A]". If the whole left menu container is GONE, today every label is listed. Afterwards the line reads "Left menu: " with nothing after it, which is the truthful answer.

The screenshot helper has a related gap. It reads the decor view's width and height as they are and clamps each to at least 1 so that createBitmap does not reject zero. That avoids an exception, but it hides the real problem. A decor view that has not gone through a layout pass yields a 1x1 bitmap that shows nothing. Likewise, a view with a pending layout request draws children at old positions, for example cards added after the last traversal. The clamp is a symptom guard, not a fix.

I add a small step before the bitmap is created. If the root already has a non-zero size and no layout is requested, nothing happens, so an activity the framework has already laid out is drawn exactly as today. Otherwise the root is measured with EXACTLY specs and laid out at the origin. I keep any dimension the root already has and take the missing one from the activity's display metrics, which is the size the window would give the decor view. I prefer this to idling the looper further or waiting for a traversal. The main screen's readiness is already governed by the idling that showMain does, and a second wait here would mix two concerns. A forced measure and layout is deterministic and touches only the view being drawn. It needs DisplayMetrics from android.util, so that import joins the others.

I keep the clamp. If the display metrics were ever zero in some configuration, createBitmap would still be protected. The comment above it changes, because after the layout step the sizes normally come from the display rather than being zero before layout.

Take the StartActivity screenshot as an example. If its decor view still reports width 0 and height 0 when the screenshot is taken, the present code writes a 1x1 PNG. The new code measures and lays the view out to the display's widthPixels and heightPixels, and then draws a full-size image. For the main screen, which showMain has probably driven through layout already, the early return keeps the behaviour unchanged unless a layout is still pending. In that case the capture now reflects the newly added cards.

A sharper check would pin both points. It should assert that a GONE child's text is absent from the dump while a visible sibling's text is present. It should also assert that the saved bitmap of an activity whose decor view was never laid out has the display's dimensions rather than 1x1. The file name, the console lines and the order of the printed output all stay as they are, so anyone reading the existing output format keeps the same lines, only with truthful contents.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +47,11 @@
     }
 
     private static String texts(View view) {
-        // Depth-first: a TextView, Buttons included, adds its text in brackets and stops there;
-        // e.g. labels "A" and "B" give "[A][B]".
+        // Depth-first over what is on screen: a view that is not VISIBLE (GONE or INVISIBLE) adds
+        // nothing, and neither does anything under it; a visible TextView, Buttons included, adds
+        // its text in brackets and stops there; e.g. labels "A" and "B" give "[A][B]", or "[A]"
+        // when B is GONE.
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup)
@@ -57,8 +61,9 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sizes are clamped to at least 1 because createBitmap rejects a width or height of 0, as
-        // before layout.
+        layOut(activity, root);
+        // After layOut the sizes are normally those of the display; they stay clamped to at least 1
+        // because createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream does not
@@ -69,4 +74,17 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static void layOut(Activity activity, View root) {
+        // A decor view that was never laid out has a size of 0 and would draw as an empty 1x1
+        // bitmap, and one with a pending layout would draw its children at stale positions; such a
+        // view is measured to the display, as the window would, and laid out at the origin.
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
